`sortPieces` does not sort anything. The constant is split on a lowercase "a" that it does not contain, so every call returns at the size guard. Even with more pieces, unsorted halves would be merged, and the final result would hold each piece twice, so the first two branches could never run.

Split the constant into its underscore-separated words, put them in ascending order, and choose the branch by how the two ordered halves fit together: already in sequence, swapped, or interleaved. Calls that do nothing today will then reach the idle helpers, which is intended.

The name `sortPieces` promises an ordering, but the present method never gets that far. It splits `"GIZZARD_INDISPOSE_MODIFY_BELGIUM"` on a lowercase "a". The only letter A in that constant is the capital one in `GIZZARD`, and `split` is case-sensitive, so the result is a single piece. Then `n` is 1, the guard `if (n <= 1) return` fires, and nothing after it runs.

Changing the separator alone would not be enough, because the code after the guard has two faults of its own. The first is that `merge` receives raw `subList` views of `pieces`. Its KDoc says that the output is sorted only when both inputs already are, and nothing puts those halves in order beforehand. For most inputs the result is therefore an interleaving and not a sorted list.

The second fault is in the branch conditions. Today `left` is a merge of both halves, and `right` is a merge of the same halves in the opposite order, so each holds `n` elements. `merged` combines these two lists and holds `2 * n` elements. List equality needs equal sizes, and `n` is at least 2 after the guard, so neither `merged == left` nor `merged == right` can ever be true. Only the final `else` could run.

The separator should be the underscore, since that is what visibly joins the words in the constant. I considered keeping "a" and ignoring case, but that would cut `GIZZARD` into `GIZZ` and `RD` and leave the other three words stuck together, which gives no sensible list to sort. I put the separator in the companion object as a private constant, with a comment that says why it is the underscore. The companion itself keeps its visibility, so code that refers to it still compiles.

For the ordering I add a private recursive `mergeSort`. It returns a list of zero or one piece as it is, and otherwise it sorts both halves and passes them to `merge`. Calling the standard library's `sorted()` would be shorter, but this class already has a working merge step with documented behaviour. The missing part is the recursion that supplies sorted inputs, so completing the algorithm fits better than leaving `merge` with nothing to do.

`sortPieces` still does the top-level division itself and does not simply call `mergeSort(pieces)`. The branch choice needs both sorted halves as well as the combined list, and a single call would hide the halves. So `left` and `right` become the sorted halves, and `merged` becomes one merge of the two, which holds every piece exactly once.

With that meaning, comparing `merged` with `left` or `right` alone would again fail on size, because each half is shorter than the whole. The useful comparison is with the concatenations. If `merged == left + right`, no piece of the right half sorts before a piece of the left half. If `merged == right + left`, the right half belongs entirely in front. Anything else means that the halves interleave. The three existing branches then match three real outcomes, and I leave the calls inside each branch alone. I also considered comparing only the end of one half with the start of the other, which avoids building the concatenated lists. However, the method already decides by list equality, and for a handful of words the extra lists cost next to nothing.

Take the real constant first. Today it gives one piece and an early return. With the new separator the pieces are `GIZZARD`, `INDISPOSE`, `MODIFY` and `BELGIUM`, so `mid` is 2. `left` is `[GIZZARD, INDISPOSE]` and `right` becomes `[BELGIUM, MODIFY]`. `merged` is `[BELGIUM, GIZZARD, INDISPOSE, MODIFY]`. That equals neither concatenation, because `BELGIUM` goes to the front while `MODIFY` stays at the end. The `else` branch runs and flushes an `IdleDispatcher`.

A simpler list shows the difference after the guard. Suppose the pieces are `[b, a, d, c]`. Under the present merging, `left` and `right` both come out as `[b, a, d, c]`, and `merged` is `[b, a, b, a, d, c, d, c]`, which is unsorted, has eight elements and matches neither. Under the new lines the halves are `[a, b]` and `[c, d]`, `merged` is `[a, b, c, d]`, and the first branch is chosen. With `[d, c, b, a]` the halves are `[c, d]` and `[a, b]`, so `merged` equals `right + left` and the second branch is chosen.

A few edge cases need a decision. A single piece still returns at the guard, so that behaviour holds for a string without the separator. With an odd count the left half stays the shorter one, and `mergeSort` divides in the same way. If all pieces are equal, both concatenations match, and the order of the conditions makes the first branch win, which I state in a comment. The tie rule in `merge`, where the right element goes first, does no harm here: equal strings cannot be told apart in the result, so I keep it.

The visible consequence is that a call now does work where it used to return. Sorting `n` pieces takes `n - 1` merges in total, which is three for the four words, and whatever `merge` does with the idle helpers happens on each of them. Those helpers are probably cheap, but it still has to be checked that their calls are safe on whatever thread invokes `sortPieces`. The comment at the top of the file and the KDoc on `merge` also need rewording, since the first describes three merges of the same halves and the second should say who ensures sorted inputs.

A test should pin down the ordering and the branch choice. `sortPieces` returns nothing and its input is fixed, so from outside only the effect on the idle helpers could be observed, if they allow that. The most valuable cases are the four words in ascending order, an odd count, duplicates, and one list for each of the three arrangements. The helpers stay private for now, because nothing outside the class needs them.

@@ -1,9 +1,9 @@
 /*
- * Splits a constant string on lowercase "a" and merges the two halves of the resulting list three
- * ways with a two-pointer merge. It then compares the final merge with the first two to choose
- * which IdleShuffler, IdleCounter and IdleDispatcher calls to make. merge only reads its inputs
- * and builds a new list, so the subList views of pieces stay unchanged, and nothing is kept
- * between calls.
+ * Splits a constant string on its underscores and sorts the pieces with a recursive merge sort.
+ * The way the two sorted halves fit together in the last merge (already in sequence, swapped or
+ * interleaved) chooses which IdleShuffler, IdleCounter and IdleDispatcher calls to make. merge
+ * only reads its inputs and builds a new list, so the subList views of pieces stay unchanged, and
+ * nothing is kept between calls.
  */
 package com.mellania.QKSMS.injection.cock.quaff.producible
 
@@ -13,20 +13,22 @@
 
 class StringPieceMerger {
     fun sortPieces() {
-        // split is case-sensitive, so a string with no lowercase a yields a single piece, which
-        // returns at the n <= 1 guard.
-        val pieces = "GIZZARD_INDISPOSE_MODIFY_BELGIUM".split("a").toMutableList()
+        // A string without the separator yields a single piece, which returns at the n <= 1 guard.
+        val pieces = "GIZZARD_INDISPOSE_MODIFY_BELGIUM".split(PIECE_SEPARATOR).toMutableList()
         val n = pieces.size
         if (n <= 1) return
         // The left half gets n / 2 pieces; for example, 5 pieces give 2 on the left and 3 on the
         // right.
         val mid = n / 2
-        val left = merge(pieces.subList(0, mid), pieces.subList(mid, n))
-        val right = merge(pieces.subList(mid, n), pieces.subList(0, mid))
+        // Both halves are sorted before they meet, so merged holds every piece once, in ascending
+        // order.
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, n))
         val merged = merge(left, right)
-        // List equality compares elements in order, so these branches test whether the final merge
-        // reproduced either earlier result exactly.
-        if (merged == left) {
+        // List equality compares elements in order, so these branches test how the sorted halves
+        // fit together. If all pieces are equal, both conditions hold and the first branch wins.
+        if (merged == left + right) {
+            // No piece of the right half sorts before a piece of the left half.
             val fuzz = IdleShuffler()
             fuzz.shuffle()
             fuzz.spread()
@@ -34,7 +36,8 @@
             val buttermilk = IdleCounter()
             buttermilk.tick()
             buttermilk.tick()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The halves are swapped: the whole right half belongs in front of the left half.
             val buttermilk = IdleCounter()
             buttermilk.tick()
             val fuzz = IdleShuffler()
@@ -45,16 +48,33 @@
             val fuzzAlt = IdleShuffler()
             fuzzAlt.spread()
         } else {
+            // The halves interleave, so neither order of concatenation is sorted.
             val societal = IdleDispatcher()
             societal.flush()
         }
     }
 
     /**
-     * The output is sorted only when both inputs already are; otherwise it interleaves them by
-     * comparing their heads. String < uses lexicographic compareTo, and on a tie the right element
-     * goes first. For example, with left [b] and right [a], b < a is false, so a is added and then
-     * the leftover b.
+     * Returns the pieces in ascending order. Each half is sorted before the two are merged, so
+     * merge always receives sorted inputs here. A list of zero or one piece is already sorted and
+     * is returned as it is, which also ends the recursion.
+     *
+     * For example, [c, a, b] is divided into [c] and [a, b], and the result is [a, b, c].
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        // The same division as in sortPieces: with an odd size the right half is the longer one.
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists by comparing their heads. The output is sorted only when both inputs
+     * already are, which mergeSort and sortPieces ensure. String < uses lexicographic compareTo,
+     * and on a tie the right element goes first. For example, with left [b] and right [a], b < a
+     * is false, so a is added and then the leftover b.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -111,5 +131,8 @@
         return out
     }
 
-    companion object
+    companion object {
+        // The constant in sortPieces joins its words with underscores, so each piece is one word.
+        private const val PIECE_SEPARATOR = "_"
+    }
 }
